Simplify how SubjectListAdapter sets up its rows. Today getView mixes one-time row setup with the work of showing an entry, and it builds a new click listener for the image on every bind, although the listener always does the same thing and only the entry differs. Please separate the two, so that row setup, including the tap handling, happens once per inflated row and binding only supplies the current entry. A tap must still open the entry the row currently shows, also after recycling. Nothing should change for users or for code that creates the adapter.

getView does two jobs at present. When convertView is null it creates a ViewHolder, inflates item_subject_list, looks up tv_title and riv_img and stores the holder as the tag. Then, for every call, it fetches the entry, loads the image, sets the title and attaches a fresh anonymous View.OnClickListener to holder.image. The first part belongs to a row's creation and the second to its binding, but the listener sits in the second although its behaviour never varies.

The cause is how the listener gets its data. It captures the final local variable entity, so each instance is tied to one entry for good. On a recycled row it would open the wrong entry, and the existing comment says exactly that as the reason for setting it again. The repeated work is therefore a consequence of the capture, not of anything the click needs. If the listener looks up the row's current entry when the tap happens, one instance is enough for the life of the row.

The holder is the natural place for that current entry. It already lives as long as the row, it is what a recycled row hands back through getTag, and it already carries the per-row views. I give it a private entity field, which getView fills right after reading the entry from mList. The one-time work goes into a private createHolder method that takes the inflated row, looks up both views, attaches the listener and returns the holder. getView then inflates, asks for a holder, tags the row, and otherwise only binds.

I considered storing the position on the holder and reading mList when tapped. That would be a real behaviour change: the list is kept by reference, so if its contents shift before the row is bound again, a tap could open an entry other than the one on screen, or run past the end. Keeping the entity reference matches what the captured variable does now. I also considered a ViewHolder constructor that takes the row, but ViewHolder is a public class with an implicit no-argument constructor, and replacing that would alter something other code could in principle use. A private method on the adapter avoids the question, and the public image and title fields stay as they are.

Take a row that is first bound to an entry titled "Marble" and later recycled for one titled "Granite". Under the present lines the first bind creates a listener holding Marble, and the second creates another holding Granite and replaces the first; a tap passes Granite's type, pid, title, url and keyword to Contents.getPushActivity. Under the new lines the row gets one listener when it is inflated, the first bind sets holder.entity to Marble, and the second sets it to Granite. The tap reads holder.entity and passes the same five Granite values with the same mContext. If the row is scrolled back to Marble, the present code builds a third listener, while the new code only assigns the field again.

The edge to watch is a tap before any entry is stored, since holder.entity starts out as null. getView assigns it before it loads the image or sets the title, and the row is returned only after that, so a row on screen always has its entry. The other assumption is that nothing else replaces the image's click listener between binds, because it is no longer renewed each time. Setting.loadImage1 receives holder.image on every bind; it probably only loads the picture, but that is worth checking.

The image and title calls keep their order and arguments, including the appended empty string that turns a null image value into the text "null". SubjectListActivity builds the adapter from itself and its list, and that constructor call is unaffected. The old comment about setting the listener on every bind stops being true, so it gives way to a description of how the listener finds its entry.

A test should bind one row to a first entry, pass the same view back as convertView for a second, and check that tapping the image opens the second with all five values. It should also check that the recycled call returns the same view with the same holder as its tag, and that two separately inflated rows each open their own entry, which pins down that the stored entry belongs to the row and not to the adapter.

@@ -57,35 +57,49 @@
         // A null convertView means there is no recycled row, so a new one is inflated and its
         // views are looked up once.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_subject_list, null);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.image = (ImageView) convertView.findViewById(R.id.riv_img);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SubjectEntity entity = mList.get(position);
+        SubjectEntity entity = mList.get(position);
+        holder.entity = entity;
 
         // Appending "" means a null image value reaches loadImage1 as the text "null", not as
         // null.
         Setting.loadImage1(mContext, entity.getSubject_image() + "", holder.image);
         holder.title.setText(entity.getSubject_title());
 
-        // The listener is set again on every bind because a recycled row would otherwise keep the
-        // entry captured for its previous position.
+        return convertView;
+    }
+
+    /**
+     * Does the one-time setup of a newly inflated row: looks up its views and sets the image's
+     * click listener. The listener reads the entry from the holder when tapped, so it always
+     * opens the entry the row was last bound to.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.tv_title);
+        holder.image = (ImageView) row.findViewById(R.id.riv_img);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SubjectEntity entity = holder.entity;
                 Contents.getPushActivity(mContext, entity.getSubject_type(), entity.getSubject_pid(),
                         entity.getSubject_title(), entity.getSubject_url(), entity.getSubject_keyword());
             }
         });
-        return convertView;
+        return holder;
     }
 
     public class ViewHolder {
         public ImageView image;
         public TextView title;
+        /**
+         * The entry the row currently shows, replaced on every bind.
+         */
+        private SubjectEntity entity;
     }
 }
